The register button is stricter and less helpful than it needs to be. A phone number or SMS code with a stray leading or trailing space, which is common after pasting or with some keyboards, is rejected as invalid. The sign-up form's send-code step already accepts a padded phone number. After a failed check, the user only sees a toast and has to find the wrong field alone. Surrounding spaces should be ignored, except in the password, and the rejected field should get focus.

Today `onClick` is four nested `if` blocks. The failure toasts sit at the bottom in reverse order of the checks. The phone text is passed to `CommonUtils.removeDashes` without trimming, and a comment says this differs from the send-code listener. The SMS code goes to `CommonUtils.isSixDigitCode` exactly as typed. Probably neither validator accepts spaces, so input that is right apart from whitespace is rejected. That failure only produces a toast and leaves focus wherever it was.

I want three things. Trim the phone and code text before validation. Leave the password untouched. Point the user at the field that failed. The password must not be trimmed because spaces could be part of it, and its bytes are what `CryptoUtils.encrypt` receives. Changing that would change what gets registered. For the phone number I trim before `removeDashes`. That way outer whitespace disappears no matter how dashes are handled, and it probably matches how the send-code listener reads the same field.

The nesting makes each new step awkward. Every failure would need its own focus call at the far end of the method, away from the check it belongs to. So I flatten `onClick` into guard clauses. Each check is negated and handled right away, then the method returns. The order stays the same: phone, password, code, agreement. The messages also stay the same: `mobile_number_invalid`, `register_password_invalid`, `register_code_invalid` and `register_accept_agreement`. A small private helper shows the toast through `DialogHelper.showToast` with the same activity and then calls `requestFocus()` on the given view. `requestFocus` comes from `View`, which the file already imports, so no new import is needed. The agreement checkbox keeps its plain toast. A checkbox is usually not focusable in touch mode, so moving focus there would do nothing useful. The success path keeps the same sequence: progress dialog, encryption, `ApiClient.userRegisterWithSms` with the trimmed `tel` and `smsVerifyCode`, then `resetSendButton`. I also update the stale comments, meaning the remark about the phone not being trimmed and the class header that describes the behaviour.

Two examples. With the phone field " 138-1234-5678 ", the present code passes " 13812345678 " (with the spaces) to `isValidPhone`. That is most likely rejected, and the user sees `mobile_number_invalid` with no obvious cause. With the new code the value is "13812345678", so the check passes and validation moves on to the password. With the code field "123456 " and everything else valid, the present code shows `register_code_invalid`. The new code sends "123456" to the server. If the code is "12a456", the toast is the same as before, and focus now moves to `codeEdit`.

Edge cases: a field containing only spaces trims to an empty string and still fails, with the same message as before. Spaces inside the phone number are not removed. Trimming only covers the ends, and inner spaces remain the validator's job. `RegisterActivity` only builds the listener with its own instance, so the constructor and the `activity` field stay as they are.

A test should check that padded phone and code values reach `userRegisterWithSms` trimmed, and that a padded password reaches `CryptoUtils.encrypt` unchanged. It should also check that each failing text field shows its existing toast and gets focus. Finally, it should confirm that the checks still short-circuit in the old order, so with a bad phone and a bad code only the phone message appears.

@@ -1,6 +1,8 @@
 /*
  * Checks the registration form in order (phone, password, SMS code, then the agreement checkbox)
- * and shows a toast for the first check that fails. Only when all of them pass does it show a
+ * and shows a toast for the first check that fails, moving focus to the offending text field.
+ * The phone number and SMS code are trimmed first; the password is used exactly as typed. Only
+ * when all of them pass does it show a
  * progress dialog, encrypt the password and send the registration request through ApiClient with
  * the activity's handler.
  */
@@ -21,32 +23,38 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the send-code listener, this phone text is not trimmed, so surrounding spaces
-        // reach isValidPhone.
-        String tel = CommonUtils.removeDashes(this.activity.phoneEdit.getText().toString());
-        if (CommonUtils.isValidPhone(tel)) {
-            String cardNumberPassword = this.activity.cardNumberEdit.getText().toString();
-            if (CommonUtils.isValidPassword(cardNumberPassword)) {
-                String smsVerifyCode = this.activity.codeEdit.getText().toString();
-                if (CommonUtils.isSixDigitCode(smsVerifyCode)) {
-                    if (this.activity.agreeCheckBox.isChecked()) {
-                        this.activity.progressDialog = DialogHelper.showProgressDialog(this.activity, this.activity.getString(R.string.lb_progress_prompt));
-                        // getBytes uses the platform default charset. Only the encrypted form is
-                        // handed to ApiClient, never the raw password.
-                        String encryptCardNumberPassword = CryptoUtils.encrypt(cardNumberPassword.getBytes());
-                        ApiClient.userRegisterWithSms(this.activity, this.activity.handler, encryptCardNumberPassword, smsVerifyCode, tel);
-                        this.activity.resetSendButton();
-                        return;
-                    }
-                    DialogHelper.showToast(this.activity, R.string.register_accept_agreement);
-                    return;
-                }
-                DialogHelper.showToast(this.activity, R.string.register_code_invalid);
-                return;
-            }
-            DialogHelper.showToast(this.activity, R.string.register_password_invalid);
+        // Trimmed like the send-code listener does, so surrounding spaces do not reach isValidPhone.
+        String tel = CommonUtils.removeDashes(this.activity.phoneEdit.getText().toString().trim());
+        if (!CommonUtils.isValidPhone(tel)) {
+            rejectField(this.activity.phoneEdit, R.string.mobile_number_invalid);
             return;
         }
-        DialogHelper.showToast(this.activity, R.string.mobile_number_invalid);
+        // The password is taken exactly as typed; spaces may be part of it.
+        String cardNumberPassword = this.activity.cardNumberEdit.getText().toString();
+        if (!CommonUtils.isValidPassword(cardNumberPassword)) {
+            rejectField(this.activity.cardNumberEdit, R.string.register_password_invalid);
+            return;
+        }
+        String smsVerifyCode = this.activity.codeEdit.getText().toString().trim();
+        if (!CommonUtils.isSixDigitCode(smsVerifyCode)) {
+            rejectField(this.activity.codeEdit, R.string.register_code_invalid);
+            return;
+        }
+        if (!this.activity.agreeCheckBox.isChecked()) {
+            DialogHelper.showToast(this.activity, R.string.register_accept_agreement);
+            return;
+        }
+        this.activity.progressDialog = DialogHelper.showProgressDialog(this.activity, this.activity.getString(R.string.lb_progress_prompt));
+        // getBytes uses the platform default charset. Only the encrypted form is
+        // handed to ApiClient, never the raw password.
+        String encryptCardNumberPassword = CryptoUtils.encrypt(cardNumberPassword.getBytes());
+        ApiClient.userRegisterWithSms(this.activity, this.activity.handler, encryptCardNumberPassword, smsVerifyCode, tel);
+        this.activity.resetSendButton();
+    }
+
+    // Shows the failure message and moves focus to the field that needs correcting.
+    private void rejectField(View field, int messageResId) {
+        DialogHelper.showToast(this.activity, messageResId);
+        field.requestFocus();
     }
 }
